The home grid adapter carries more ceremony than its job needs. The ten background colors are declared as an empty array and then filled one slot at a time in a static block, with a separate count constant that has to be kept in step with the table by hand. getView also mixes building a new cell with binding data to it, and it looks up the same class entry three times for one cell. The adapter should be easier to read and safer to extend, for example by adding a color, while every cell looks and behaves exactly as it does today.

The color table is built in three separate pieces. A private constant NUM_COLORS holds 10, a static array is created with that length, and a static initializer then writes each of the ten ARGB values into its slot by index. getView uses the same NUM_COLORS as the divisor for position. So the length of the table is stated twice: once in the constant and once in the number of assignments. If someone adds an eleventh color and forgets the constant, the write to colors[10] throws while the class loads. If they bump the constant and forget the value, the new slot stays zero, which is a fully transparent background. Neither failure mode has any reason to exist.

I want to turn the table into one array initializer listing the ten values in the same order, and to compute the index as position % colors.length. The length then follows from the table itself, NUM_COLORS goes away, and the static block disappears. Both the constant and the array are private, so nothing outside this class can depend on them. I thought about keeping NUM_COLORS and setting it to colors.length. That would leave a second name for the same fact and gain nothing, because the modulo is the only place it is read.

The second awkward part is getView. It declares the holder before the branch. It inflates and tags the view in one arm and reads the tag in the other, then binds data. Inside that binding it calls classes.get(position) three times: once for the name shown, and twice more for the id and name passed to MainGridItemClickListener. I plan to move the inflation into a small private method that inflates R.layout.bcgm_main_grid_item with a null root, exactly as now, builds a MainGridViewHolder for this adapter, finds R.id.class_name, stores the holder as the tag and returns the new cell. getView then only needs "if convertView is null, create a cell", followed by one unconditional read of the tag. Every cell that reaches that read, new or reused, carries a holder, because the helper is the only place cells are made and it always sets the tag.

For binding, I fetch the MedicineClass once into a local and read name and id from it. The listener still receives the same three arguments, the adapter, the id and the name, so clicks open the same class list as today. A fresh listener is still attached on every bind, which keeps reused cells opening the class they now show. I keep the inflation comment and the two binding comments and move them to where their code now sits. The one about colors repeating every ten cells stays true, because the table still has ten entries.

Behaviour has to match exactly. Take position 13. Today colorIndex is 13 % 10 = 3, which gives 0xFFA2C139. With the new code it is 13 % colors.length = 13 % 10 = 3, and colors[3] is still 0xFFA2C139 because the order of the literal is unchanged. Position 0 gives 0xFF1BA1E2 in both versions, and position 9 gives 0xFF00ABA9 in both. The text set on nameView is classes.get(position).name whether it is read once or three times, since the list is not changed during a bind.

I am deliberately leaving getCount, getItem and getItemId alone. getItem returns Object as BaseAdapter requires. Routing getView through it would mean a cast and would add nothing. The null handling in getCount already keeps getView from being asked for a cell when the list is null, so the local lookup in getView does not need a guard of its own. The fields and constructor stay as they are. BcgmMainActivity still builds the adapter with an activity and a list. MainGridItemClickListener and MainGridViewHolder still receive the adapter instance, so their constructors see the same arguments.

There are a few edge cases to think through. A convertView handed back by the grid was produced by this adapter, so its tag is a MainGridViewHolder, just as the existing else branch assumes. The helper's two-argument inflate with a null root matches the current call, so layout parameters are not affected. If a later change passes the parent into inflation, that should be a separate decision.

A test should pin down the cell background for positions 0, 9, 10 and 13, namely 0xFF1BA1E2, 0xFF00ABA9, 0xFF1BA1E2 and 0xFFA2C139, and check that the name view shows the class name at that position. It should also bind a cell at one position, pass the same view back for another position, and confirm three things: the view is reused rather than re-inflated, the text and color match the second position, and a click opens the second class's id and name. That last check guards the listener being rebuilt per bind.

The result is a class whose color table is one readable literal with a length that cannot drift. getView reads as "make a cell if needed, then bind it", and each bind does a single list lookup. Nothing visible on screen or at any caller changes.

@@ -17,21 +17,19 @@
 import java.util.List;
 
 public final class MainGridAdapter extends BaseAdapter {
-	private static final int NUM_COLORS = 10;
-	private static final int[] colors = new int[NUM_COLORS];
-	
-	static {
-		colors[0] = 0xFF1BA1E2;
-		colors[1] = 0xFFA05000;
-		colors[2] = 0xFF339933;
-		colors[3] = 0xFFA2C139;
-		colors[4] = 0xFFD80073;
-		colors[5] = 0xFFF09609;
-		colors[6] = 0xFFE671B8;
-		colors[7] = 0xFFA200FF;
-		colors[8] = 0xFFE51400;
-		colors[9] = 0xFF00ABA9;
-	}
+	// Cell backgrounds, picked by position and repeated every colors.length cells.
+	private static final int[] colors = {
+		0xFF1BA1E2,
+		0xFFA05000,
+		0xFF339933,
+		0xFFA2C139,
+		0xFFD80073,
+		0xFFF09609,
+		0xFFE671B8,
+		0xFFA200FF,
+		0xFFE51400,
+		0xFF00ABA9
+	};
 
 	private LayoutInflater inflater;
 	private List<MedicineClass> classes;
@@ -57,28 +55,30 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MainGridViewHolder holder;
+		if (convertView == null) {
+			convertView = createCell();
+		}
+		MainGridViewHolder holder = (MainGridViewHolder) convertView.getTag();
+		MedicineClass medicineClass = classes.get(position);
 
-		if (convertView == null) {
-			// Only a new cell is inflated and given a holder; a reused cell gets its holder back
-			// from the tag.
-			convertView = inflater.inflate(R.layout.bcgm_main_grid_item, null);
-			holder = new MainGridViewHolder(this);
-			holder.nameView = convertView.findViewById(R.id.class_name);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (MainGridViewHolder) convertView.getTag();
-		}
-
-		holder.nameView.setText(classes.get(position).name);
+		holder.nameView.setText(medicineClass.name);
 		// Colors repeat every ten cells: position 13 takes colors[3].
-		int colorIndex = position % NUM_COLORS;
-		convertView.setBackgroundColor(colors[colorIndex]);
+		convertView.setBackgroundColor(colors[position % colors.length]);
 		// A new listener is set on every bind, so a reused cell opens the class it now shows.
 		convertView.setOnClickListener(new MainGridItemClickListener(this,
-				classes.get(position).id, classes.get(position).name));
+				medicineClass.id, medicineClass.name));
 
 		return convertView;
 	}
+
+	private View createCell() {
+		// Only a new cell is inflated and given a holder; a reused cell gets its holder back
+		// from the tag.
+		View cell = inflater.inflate(R.layout.bcgm_main_grid_item, null);
+		MainGridViewHolder holder = new MainGridViewHolder(this);
+		holder.nameView = cell.findViewById(R.id.class_name);
+
+		cell.setTag(holder);
+		return cell;
+	}
 }
